When an item has no episode data, its subtitle is only the broadcast date. Two airings of the same show on one day therefore get identical subtitles and identical screen reader descriptions. Callers should be able to ask for versions of both texts that also give the start time, in the viewer's time zone. The existing subtitle and accessibility description must stay exactly as they are.

When useDateForEpisodeTitle() is true, buildSubtitle converts broadcastStartTime to a local date and time, but it returns only the month name, day and year. The hour and minute are already in that converted value and are simply dropped. accessibilityDescription calls the same function with spelled-out prefixes, so it loses the time as well. A show that airs at 6:30 PM and again at 11:00 PM on March 5, 2024 in the system time zone gets "March 5, 2024" as its subtitle both times, and nothing in either text tells the airings apart.

I want the time to be something a caller asks for, not a change to the current strings. PartialAsset.parseFragments is used from PresentationHelpers.kt, and layouts that depend on the short date probably exist, so subtitle and accessibilityDescription should keep their output. An extra constructor argument would fix the choice for the whole asset, although one screen may need the short form and another the long one. Two additional properties, subtitleWithBroadcastTime and accessibilityDescriptionWithBroadcastTime, let each caller choose on the same instance. Both pass includeBroadcastTime = true down to buildSubtitle, where the parameter defaults to false.

The body of accessibilityDescription moves into a private function that takes the same flag, so the rules for joining title, channel and subtitle exist only once. Inside buildSubtitle the time is appended with the delimiter the caller already passes. For the 6:30 PM airing, subtitle still gives "March 5, 2024", while subtitleWithBroadcastTime gives "March 5, 2024 | 6:30 PM". With the title "Evening News" and the channel name "Channel 4", the spoken version becomes "Evening News on Channel 4, March 5, 2024, 6:30 PM". The 11:00 PM airing now ends in "11:00 PM" in both new texts.

The date is already in English month-day-year form, so a 12-hour clock with AM and PM matches it. The hours that are easy to get wrong are midnight and noon: hour 0 must read as 12 AM and hour 12 as 12 PM. Taking the hour modulo 12 and replacing 0 with 12 covers both. Minutes need padding, so that 00:05 becomes "12:05 AM" and not "12:5 AM". The date and the time come from the same converted value, so they cannot disagree about the day near midnight.

The flag is read only in the date branch. When useDateForEpisodeTitle() is false, the new properties therefore return the same text as the existing ones, and the comments should say that the time applies to date subtitles only. Tests should pin down the unchanged date-only strings, the two new strings for an afternoon airing, the midnight and noon cases, and an item with an episode, where each pair of properties must be equal. These tests need a known system time zone, because the conversion goes through TimeHelper.currentSystemDefaultTimeZone.

@@ -4,7 +4,7 @@
  * only when episode fields are present. The getters then choose between show and episode values
  * using hasEpisode, showIsMovie and the date rule in useDateForEpisodeTitle. buildSubtitle is
  * shared by subtitle and accessibilityDescription, which differ only in the prefixes and delimiter
- * they pass.
+ * they pass. Their WithBroadcastTime variants also add the start time to a date subtitle.
  */
 package com.valsanor.clientcommon.player.repository
 
@@ -51,8 +51,21 @@
      * subtitle present the result is "title on channel, subtitle"; with neither, only the channel
      * name. A null display name becomes "Unknown Channel".
      */
-    val accessibilityDescription: String get() {
-        val subtitle = buildSubtitle(seasonPrefix="Season ", episodePrefix="Episode ", delimiter=", ")
+    val accessibilityDescription: String get() = buildAccessibilityDescription()
+
+    /**
+     * Same as subtitle, except that a date subtitle also carries the broadcast start time, so that
+     * several airings on one day can be told apart.
+     */
+    val subtitleWithBroadcastTime: String? get() = buildSubtitle(includeBroadcastTime = true)
+
+    /** Same as accessibilityDescription, but built from the subtitle with the broadcast time. */
+    val accessibilityDescriptionWithBroadcastTime: String
+        get() = buildAccessibilityDescription(includeBroadcastTime = true)
+
+    private fun buildAccessibilityDescription(includeBroadcastTime: Boolean = false): String {
+        val subtitle = buildSubtitle(seasonPrefix="Season ", episodePrefix="Episode ", delimiter=", ",
+            includeBroadcastTime = includeBroadcastTime)
         val channelName = channelDisplayName ?: "Unknown Channel"
 
         return when {
@@ -98,15 +111,25 @@
 
     val isMovie: Boolean get() = showIsMovie
 
-    private fun buildSubtitle(seasonPrefix: String = "S", episodePrefix: String = "E", delimiter: String = " | "): String? {
+    /** Formats a time on the 12-hour clock, so 0:05 becomes "12:05 AM" and 18:30 "6:30 PM". */
+    private fun formatTimeOfDay(hour: Int, minute: Int): String {
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val period = if (hour < 12) "AM" else "PM"
+        return "$clockHour:${minute.toString().padStart(2, '0')} $period"
+    }
+
+    private fun buildSubtitle(seasonPrefix: String = "S", episodePrefix: String = "E", delimiter: String = " | ",
+                              includeBroadcastTime: Boolean = false): String? {
         // Formats the broadcast start in the system's time zone. The month enum name is
-        // title-cased, so MARCH becomes "March", followed by the day and year.
+        // title-cased, so MARCH becomes "March", followed by the day and year. The time of day
+        // comes after the delimiter, and only when it is asked for.
         if (useDateForEpisodeTitle()) broadcastStartTime?.let {
             val time = it.toLocalDateTime(TimeHelper.currentSystemDefaultTimeZone)
             time?.let {
                 val monthName = it.month.name.lowercase()
                     .replaceFirstChar { monthName -> monthName.uppercase() }
-                return "$monthName ${it.dayOfMonth}, ${it.year}"
+                val date = "$monthName ${it.dayOfMonth}, ${it.year}"
+                return if (includeBroadcastTime) "$date$delimiter${formatTimeOfDay(it.hour, it.minute)}" else date
             }
         }
 
